A goods query response can hold a tree of items: each item may carry further items in mapGoods, to any depth. The response class gives no help in working with that tree. Callers who want every item, or one item by its goods mapping id, must write their own recursion each time. A badly formed tree that points back at an ancestor would send such code into endless recursion.

The response should be able to list all of its items, top-level and nested, in a stable order, and to find an item by goods mapping id anywhere in the tree. Items should also let callers test status and goodsType against named values instead of the bare numbers 0 to 3 that today appear only in the API descriptions. None of this may change the JSON the response produces.

The response holds `total` and `goodItems`. Each `GoodItem` extends `GoodInfo` and has a `mapGoods` list of the same type, so the data forms a tree. The header comment says as much. But the class only offers Lombok's generated accessors. Anything that needs the whole tree, such as listing every goods item for display or finding the entry behind a given `goodsMappingId`, has to walk `mapGoods` by hand. That gets written again wherever it is needed, and it is easy to get wrong.

I want two operations on the response. The first lists every item depth-first: the parent comes before its mapped goods, and top-level items stay in their list order. The second finds the first item in that order whose `goodsMappingId` matches. The lookup can reuse the flattened list, so the walk itself lives in one place only. I put it as a package-visible static helper on `GoodItem`, because that is where `mapGoods` lives and the outer class can reach it.

The main design question is how to guard against revisiting items. `mapGoods` is a plain list. Nothing stops a caller from building an item that lists an ancestor, or listing the same object under two parents. A naive recursion would never end on the first case.

One option is a `HashSet`. That would lean on Lombok's `@Data` equals and hashCode. With `callSuper = false`, those compare every own field, including `mapGoods` itself. On a cyclic structure, hashing would recurse forever before my guard ever got a chance. On a sound tree, two distinct items with equal field values would wrongly merge into one.

So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It treats each object as itself and costs nothing in hashing. The effect is that an item object is listed once, at its first position, and a back-reference to an ancestor is skipped. Null entries in either list are skipped too, and so is a null `goodItems` list, which gives an empty result rather than an exception.

Take as an example `goodItems` = [A, E], where A.mapGoods = [B, C] and C.mapGoods = [D]. Today a caller gets back only [A, E] from `getGoodItems()`. The three nested items are reachable only by manual recursion. With the new walk, `flattenGoodItems()` gives [A, B, C, D, E]. `findByGoodsMappingId` with D's mapping id returns D. With an id no item carries, or with null, it returns null. If B.mapGoods also held A, the flattened list would still be [A, B, C, D, E], and the walk would stop rather than loop.

For `status` and `goodsType`, the meanings sit only in the `@ApiModelProperty` texts. For `status` these are 0 initialised, 1 awaiting review, 2 rejected and 3 reviewed. For `goodsType` they are 0 cooperating buyer and 1 cooperating seller. I add `public static final int` constants for these values next to each field, plus `hasStatus(int)` and `hasGoodsType(int)`. Both return false when the boxed field is null, so callers do not have to unbox a possible null themselves. A small `hasMapGoods()` rounds this off for code that only needs to know whether an item has children.

The serialised form must not change. Jackson picks up bean properties from `getX` and `isX` accessors. That is why I avoid an `isApproved()`-style method: it would suddenly appear as an `approved` field in every response. The names `flattenGoodItems`, `findByGoodsMappingId`, `hasStatus`, `hasGoodsType`, `hasMapGoods` and `collect` match neither pattern, so none of them becomes a JSON property. Static constants are ignored by Jackson, by Lombok's `@Data` and by the Swagger model scanner, so the API docs stay as they are.

`total` keeps its present meaning. It is a server-side count and probably counts top-level matches, so I leave it alone and do not tie it to the tree size. Existing getters, setters, equals and toString are unchanged, since no instance field is added.

The header comment gains a sentence saying the response can now walk its tree. Imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Objects` and `Set` join the existing `List`.

A test should pin down several things. It should check the depth-first order on a nested example like the one above. It should check that null `goodItems` and null children are tolerated. It should check that a cycle terminates and that a shared child is listed once. It should check that two distinct but field-equal items are both listed. It should cover the lookup for hit, miss and null id. Finally, it should serialise an item and check that no new JSON properties appear.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a goods query: a total count and a list of goods items. Each item extends
  * the shared goods fields with tenant, category, review and mapping data. Items nest through
- * mapGoods, so a response can form a tree of items of one type.
+ * mapGoods, so a response can form a tree of items of one type. The response can walk that tree
+ * depth-first and look items up by goods mapping id.
  */
 package com.galsarex.goods.model.good;
 
@@ -17,7 +18,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -29,6 +35,37 @@
 
     @ApiModelProperty("商品信息集合")
     private List<GoodItem> goodItems;
+
+    /**
+     * Returns every item of the response, top-level items and their mapGoods, depth-first with
+     * each parent before its mapped goods. An item object reached twice is listed once.
+     */
+    public List<GoodItem> flattenGoodItems() {
+        List<GoodItem> result = new ArrayList<>();
+        if (goodItems == null) {
+            return result;
+        }
+        Set<GoodItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (GoodItem item : goodItems) {
+            GoodItem.collect(item, visited, result);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first item in the whole tree whose goodsMappingId equals the given id.
+     */
+    public GoodItem findByGoodsMappingId(Long goodsMappingId) {
+        if (goodsMappingId == null) {
+            return null;
+        }
+        for (GoodItem item : flattenGoodItems()) {
+            if (Objects.equals(goodsMappingId, item.getGoodsMappingId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Data
     @EqualsAndHashCode(callSuper = false)
@@ -49,6 +86,11 @@
         @ApiModelProperty("n:mappingId")
         private Long goodsMappingId;
 
+        /** goodsType value: cooperating buyer. */
+        public static final int GOODS_TYPE_BUYER = 0;
+        /** goodsType value: cooperating seller. */
+        public static final int GOODS_TYPE_SELLER = 1;
+
         @ApiModelProperty("n:系统商品类型, 0=协同购方，1=协同销方")
         private Integer goodsType;
 
@@ -63,6 +105,12 @@
 
         @ApiModelProperty("n:商品的最大折扣率")
         private String goodsDiscountRate;
+
+        /** status values. */
+        public static final int STATUS_INIT = 0;
+        public static final int STATUS_PENDING = 1;
+        public static final int STATUS_REJECTED = 2;
+        public static final int STATUS_APPROVED = 3;
 
         @ApiModelProperty("n:商品初始化状态，默认： 0 = 初始化， 1= 待审核，"
                 + " 2= 驳回，3=已审核")
@@ -91,5 +139,32 @@
 
         @ApiModelProperty("映射商品列表")
         private List<GoodItem> mapGoods;
+
+        /** Tells whether status is set and equals the given value. */
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
+
+        /** Tells whether goodsType is set and equals the given value. */
+        public boolean hasGoodsType(int expected) {
+            return goodsType != null && goodsType == expected;
+        }
+
+        /** Tells whether this item carries any mapped goods. */
+        public boolean hasMapGoods() {
+            return mapGoods != null && !mapGoods.isEmpty();
+        }
+
+        static void collect(GoodItem item, Set<GoodItem> visited, List<GoodItem> out) {
+            if (item == null || !visited.add(item)) {
+                return;
+            }
+            out.add(item);
+            if (item.mapGoods != null) {
+                for (GoodItem child : item.mapGoods) {
+                    collect(child, visited, out);
+                }
+            }
+        }
     }
 }
